The call member sheet cannot survive its host activity being recreated. If Android destroys the activity while the sheet is open, for example on a rotation or after the process is killed in the background, restoring the saved fragments throws and the app crashes before the user gets their chat back.

Restoring the activity should work. The sheet can no longer report a selection at that point, so it should simply close, and the user can open it again. Opening the sheet from the chat, choosing members and starting a call must keep working exactly as today.

CallSelectUserBottomSheet has only one constructor, and it requires a CallActionClickListener and a groupId. That suits a caller that builds the sheet itself, but a fragment has a second creator. When an activity is recreated from saved state, its FragmentManager rebuilds every fragment that was attached, and the default FragmentFactory does so by reflection through a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException. The exception is thrown while the activity is being restored, so the whole screen fails and not just the sheet.

A concrete case is a sheet opened with some listener and groupId 42L, after which the activity is destroyed and recreated. Under the present lines, the FragmentManager finds the class name in its saved state, looks for an empty constructor, finds none and throws. Under the new lines, the empty constructor exists, so the sheet is created with listener unset and groupId null. It reaches onActivityCreated, sees that it has no listener, calls dismiss() and returns. The activity finishes restoring, and the user is back on the chat without the sheet.

Making the class instantiable is only half of the work, because the restored instance also needs sensible behaviour. The groupId could be stored in the fragment arguments and read back, but the listener cannot, since it is an arbitrary object supplied by the caller. ChatMainActivity passes CallUserSelectListener(view), so the listener is built around a view of the activity that opened the sheet. Even if I found a way to carry that object across, it would probably still refer to the destroyed activity. A restored sheet that listed the members again would look usable, yet its video button would have nobody to give the selection to. Closing the sheet is the honest result, and it makes saving the groupId pointless, so I do not save it.

I consider giving both constructor parameters default values, which would also produce an empty constructor on the JVM. The listener would then need a default, and the natural one is null, which changes the type of the public listener property to a nullable one. Any code that reads sheet.listener and calls it directly would stop compiling. Declaring listener as a lateinit var with a private setter keeps its type non-null and keeps it read-only from outside. groupId likewise becomes a var with a private setter, and its type stays Long?.

A custom FragmentFactory is the other standard answer to fragments with constructor parameters. It would have to be installed by the host before its state is restored, and it would need a fresh listener at that moment, so it moves the problem into every activity that shows this sheet. Retaining the fragment instance does not help either, because it covers configuration changes but not process death, and it would keep the old view reachable. A change inside this class covers both situations.

The two-parameter constructor stays, now as a secondary constructor that delegates to the empty one and then assigns both values. Its parameter names, order and types are the same, so the call in ChatMainActivity compiles unchanged, including when currentChatUserDetails?.userId is null. A null groupId therefore cannot serve as the sign of a restored sheet, because a caller may legitimately pass it. The sign has to be the listener, which every caller must supply, and hasListener asks exactly that through isInitialized.

The check belongs in onActivityCreated, straight after the super call. By then the base class has done its own setup, so dismiss() acts on a complete fragment, and nothing of the member list has been prepared yet. Returning there also matters in its own right: dismiss() only schedules the removal of the fragment, so without the return the method would carry on and set up a list that nobody can use. For a sheet opened by a caller, hasListener is true and the method continues as it does now.

The cost is that a selection in progress is lost when the activity is recreated, and the user has to open the sheet again. At present the same moment ends in a crash, so nothing that works today is taken away. Whether a rotation actually recreates ChatMainActivity depends on its manifest entry, which still has to be checked, but process death leads to the same restore in any case.

A test should open the sheet, recreate the activity, let pending fragment transactions run, and then assert that the activity is alive and that supportFragmentManager holds no CallSelectUserBottomSheet. A second case should open the sheet normally and check that it stays open and that listener and groupId return the objects passed in. It is worth repeating that second case with a null groupId, because that pins down that only a missing listener closes the sheet.

@@ -3,6 +3,10 @@
  * read from the local database, the current user is removed, and the rest go to
  * CallUserListAdapter, which keeps the selection. The video button passes the selection to the
  * listener supplied by the caller and closes the sheet. The audio button only shows a toast.
+ *
+ * The listener belongs to the screen that opened the sheet and cannot be saved with it. A sheet that
+ * Android recreates from saved state therefore has no listener, and it closes itself instead of
+ * offering members that could not be called.
  */
 package uk.co.brinorio.eonnet.chatmodule.fragment
 
@@ -27,14 +31,33 @@
 
 /**
  * groupId may be null and is passed unchanged to the member query.
+ *
+ * The empty constructor exists for FragmentManager, which needs it to restore the sheet together
+ * with its activity. Callers use the constructor that takes the listener and the group.
  */
-class CallSelectUserBottomSheet(
-    val listener: CallActionClickListener,
-    val groupId: Long?
-) : BottomSheetDialogFragment() {
+class CallSelectUserBottomSheet() : BottomSheetDialogFragment() {
+
+    /** Receives the selected members. Not initialized in a sheet restored from saved state. */
+    lateinit var listener: CallActionClickListener
+        private set
+
+    /** Group whose members are listed. Always null in a sheet restored from saved state. */
+    var groupId: Long? = null
+        private set
+
+    /** Creates a sheet that reports the members selected from the given group to the listener. */
+    constructor(listener: CallActionClickListener, groupId: Long?) : this() {
+        this.listener = listener
+        this.groupId = groupId
+    }
 
     lateinit var binding: CallParticipantsBottomSheetBinding
     var gifUrls: MutableList<String> = mutableListOf()
+
+    // False when the sheet was built through the empty constructor. groupId cannot tell the two
+    // cases apart, because callers may pass null for it.
+    private val hasListener: Boolean
+        get() = ::listener.isInitialized
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +71,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A restored sheet has nobody to give the selection to, so it closes here. The return is
+        // needed because dismiss() does not stop the rest of the setup.
+        if (!hasListener) {
+            dismiss()
+            return
+        }
+
         val linearLayoutManager = LinearLayoutManager(requireContext())
         // The query runs synchronously on the calling thread. It returns members with admins
         // first, then members, then other roles.
